The download row binding receives an ImageView in its constructor and then drops it. Every other view passed in can be reached through a public final field, under one or two names, but the image view can only be found again by searching the root view. Code that holds the binding as a ResultBindingBase therefore cannot set or clear the row's image through it. The binding should keep every view it is given, with the image view reachable like the others. Existing field names, their pairing and the constructor signature must stay as they are.

Today the constructor passes object, view and i to ViewDataBinding and assigns seven of the remaining arguments to fields twice. The first set is primaryButton, secondaryButton, titleTextView, retryButton, progressBar, closeButton and detailTextView. The second set is the row's own names: cancelButton, pauseButton, progressTextView, resumeButton, downloadViewProgressbar, statusTextView and videoTitle. The eighth view argument, ImageView imageView, appears in the parameter list between materialButton4 and materialTextView, but no line in the constructor body reads it. The constructor's javadoc says so outright: the ImageView argument is kept in no field.

That is the gap. A binding exists so that the views of an inflated layout can be reached without searching for them again. Here one view is inflated and handed in, then becomes unreachable through the binding. DownloadItem.kt uses the binding as a ResultBindingBase, so anything it needs has to be declared on this base class. Right now the only way for that code to reach the row's image is another lookup under the root view. That repeats work the binding was built to do, and it breaks quietly if the view's id ever changes.

The fix is to store the argument in a public final field, declared alongside the other first-set fields and assigned in the constructor next to detailTextView. I am naming the field imageView, after the parameter. Nothing in these lines says what the image shows, and a name such as thumbnail would claim more than I know. The field is final and public, like every other view field here, so callers see a consistent shape.

I considered giving it a second, row-side name as well, to match the pattern of the seven paired fields. There is no row-side name to copy, though. The constructor pairs exactly seven views, and inventing an eighth alias would add a name nobody uses. So the image view is stored once. The comments have to say this: the class header, the constructor javadoc and the new field's javadoc all state that it has no twin. The javadoc over the second set still holds, because each field there is still the same object as one of the fields above it. That statement was never meant to run the other way.

I am not changing the constructor signature. The subclass VideoDownloadItemBinding calls it, and probably passes the image view already, so it keeps compiling and passing the same arguments. One thing still has to be checked: whether that subclass declares its own field called imageView. If it does, the new field would be hidden rather than cause a compile error, and the subclass's own field should then be removed or pointed at this one. Nothing else changes. The calls to setStepModel and setResultModel, the stepModel and resultModel slots, and the int i handed to ViewDataBinding all stay as they are.

As an example, say the layout's inflate path constructs the binding with buttons B1 to B4, text view T, progress bar P, image view I and material text view M. Today binding.primaryButton and binding.cancelButton are both B1, and binding.closeButton and binding.statusTextView are both B4, but I is held nowhere on the object. Once I is stored, binding.imageView is I, the same instance that sits in the row's layout. Every pair keeps its current value. A drawable set through binding.imageView then shows up in the row with no lookup.

If the inflate path passes null for the image view, for a layout variant without one, the field simply holds null. That matches how the other fields would behave in the same situation, and I am not adding a guard that none of the other fields have.

A test should construct the binding, or its subclass, with distinct mock views and assert that imageView is the very instance given as the ImageView argument. It should also confirm that the seven existing pairs still refer to identical objects, for example that primaryButton is cancelButton and closeButton is statusTextView. That pins down both that the new field is wired correctly and that the existing aliasing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and the two model slots for a download row binding, with setResultModel and
  * setStepModel left to a subclass. The constructor stores seven of the passed views twice, under
- * two sets of final field names, so each pair of fields refers to the same view instance.
+ * two sets of final field names, so each pair of fields refers to the same view instance. The
+ * ImageView it receives is stored once, in imageView, so that every view handed to the binding
+ * can be reached through it.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
     public VideoDownload resultModel;
 
     /**
-     * The ImageView argument is kept in no field, and int i goes unchanged to ViewDataBinding.
+     * The ImageView argument is kept in imageView, the only view stored under a single name, and
+     * int i goes unchanged to ViewDataBinding.
      */
     public ResultBindingBase(Object object, View view, int i, MaterialButton materialButton,
                                 MaterialButton materialButton2, TextView textView, MaterialButton materialButton3,
@@ -38,6 +41,9 @@
         this.progressBar = progressBar;
         this.closeButton = materialButton4;
         this.detailTextView = materialTextView;
+        // The image view has no second, row-side name; it is stored once so code holding the
+        // binding can reach it instead of looking it up again under the root view.
+        this.imageView = imageView;
         // The row's own names for the same views (VideoDownloadItemBinding). They are what the
         // row calls them, not what each does: retryButton/resumeButton pauses, closeButton/
         // statusTextView resumes, primaryButton/cancelButton cancels, secondaryButton/pauseButton
@@ -71,6 +77,12 @@
     public final MaterialTextView detailTextView;
 
     /**
+     * The ImageView passed to the constructor. Unlike the fields above it has no twin below; it is
+     * the same instance that sits in the row's layout, so an image set through it shows in the row.
+     */
+    public final ImageView imageView;
+
+    /**
      * Each field here is the same object as one of the fields above, so a listener or text set
      * through either name changes the same view; for example, cancelButton and primaryButton are
      * one button.
